An identification result can hold several cards, but it only hands over the whole list. Anyone who wants the card for one side has to loop, compare text and handle a list that was never set. Make it possible to ask a result for the first card of a given side, ignoring letter case, with null when there is none. Results already serialized must stay readable.

The result is a plain holder: setCards stores the reference it is given, and the header says that accessors do no conversion or checks. Nothing here helps with choosing a card. A caller that needs one side probably either takes index 0 and hopes, or writes its own loop. Such a loop has to survive a list that was never set and a card whose side is null, and each copy can get that wrong in its own way.

The obvious place for the lookup is an instance method on the result, but the class is Serializable and declares no serialVersionUID. Java then derives the default from, among other things, the non-private methods, so one new public method makes streams written by an earlier build fail to load. Pinning an identifier now only avoids that if it equals the present default exactly. A nested class does not enter that computation, so I put the lookup in a static holder called CardLookup. It reads through getCards and getSide instead of private fields, so that no compiler-made accessor methods appear on the serialized classes either. The reason belongs in its comment, because the next reader will otherwise want to move the method.

I return the first match in list order and not a list of matches. The common question is "which card is this side", and a caller that cares about two cards of the same side still has getCards. The comparison ignores case because side is free text and nothing here normalises it. I add no constants for the side names, since the accepted values are not something this holder defines.

Take a result whose cards have the sides "back" and "front", in that order. Today getCards returns both, and index 0 is the back card. With the lookup, firstBySide(res, "Front") passes over the first card and returns the second, the same object that the list holds. For a result on which setCards was never called, getCards still returns null, and firstBySide(res, "front") also returns null instead of failing in the loop.

A null side argument returns null, even if some card has no side, because an unset side is not a match for anything. Null entries in the list are skipped. A null result is a caller mistake and still throws a NullPointerException. A test should pin down the order with two cards of the same side, the case-insensitive match, the unset list, a card with a null side ahead of a matching one, and a null argument. It is also worth comparing the default serialVersionUID of the result class before and after, since that is what the separate class is for. The header comment gets a sentence pointing to the lookup, so the remark about plain accessors does not suggest that the file offers nothing else.

@@ -3,7 +3,7 @@
  * int time_used, and a list of CardsBean entries, each with a nested LegalityBean. Accessors only
  * store and return values, with no conversion or checks. The two classes are distinct types, and
  * their LegalityBean classes differ in the names of two fields, so a value of one cannot be
- * assigned to the other without copying each field.
+ * assigned to the other without copying each field. To pick a card by its side, use CardLookup.
  */
 package com.example.common_lib.entity.res;
 
@@ -53,6 +53,35 @@
 
     public void setCards(List<CardsBean> cards) {
         this.cards = cards;
+    }
+
+    /**
+     * Picks a card out of a result. Kept apart from IdentifyWordsRes and CardsBean because they
+     * declare no serialVersionUID: a new public method there would change the default one and make
+     * results serialized earlier unreadable.
+     */
+    public static final class CardLookup {
+
+        private CardLookup() {
+        }
+
+        /**
+         * Returns the first card, in list order, whose side equals the given text ignoring case.
+         * Returns null when no card matches, when side is null or when the cards are not set. The
+         * stored card is returned, not a copy.
+         */
+        public static CardsBean firstBySide(IdentifyWordsRes res, String side) {
+            List<CardsBean> cards = res.getCards();
+            if (cards == null || side == null) {
+                return null;
+            }
+            for (CardsBean card : cards) {
+                if (card != null && side.equalsIgnoreCase(card.getSide())) {
+                    return card;
+                }
+            }
+            return null;
+        }
     }
 
     /**
